The photo list loses its place when requests fail or overlap. A refresh that fails still sends paging back to the start, so the next load-more repeats rows already on screen. A load-more that is still running when the list is refreshed can add rows from the old list or upset the page count. A network failure while loading more shows the same footer as the real end. Paging should always continue from what the list holds, outdated answers, including outdated refresh failures, should be ignored, and a failed page should be retryable by tapping the footer.

The trouble starts with what mPage means. In onRefresh it is set to 1 before the request leaves, and in onLoadMoreRequested it is raised before the request leaves and lowered again on an error or on a status other than 1. So at any moment the field describes what has been asked for, not what the list holds. That only works while requests go out one at a time and refreshes succeed.

A failed refresh is the simplest case that breaks. Say the list holds pages 1 to 3 and mPage is 3. A refresh sets it to 1, the network fails, the user gets the toast, and the comment there rightly says that the list and adapter stay as they were. The cursor does not stay, though. The next load-more raises it to 2 and appends page 2 below page 3, so rows that are already there appear again. With the new lines the failed refresh leaves mPage at 3 and the next load-more asks for page 4.

Overlap is the second case. Suppose mPage is 4 and a load-more for page 4 is on its way when a refresh starts. The refresh puts mPage at 1. If the load-more then fails, its error handler lowers the field to 0, and once the refreshed list is in place the next load-more asks for page 1, which the list already has. If the load-more succeeds after the refresh, page 4 is appended directly below page 1 instead. This fragment refreshes whenever a PostDeleteEvent arrives, so the refresh does not wait for the user to be idle.

I therefore want mPage to mean the last page the list holds. A refresh writes 1 only when its answer is accepted, with status 1 or 0, and a load-more works out its own page as mPage plus one and stores it only when status 1 comes back. Nothing needs undoing any more, so both decrements disappear. The empty page with status 1 still moves the cursor, as it does now, and any other status still leaves the cursor on the page before.

That definition alone does not tell an old answer from a current one, so each refresh gets a number. mRefreshSent counts those sent and mRefreshApplied remembers which of them filled the list. A load-more remembers the applied number when it starts, and if the number differs when the answer arrives, the list it was meant for is gone and the answer is dropped.

I consider raising the number when a refresh starts, which would be a single counter, but it has a bad corner. If the refresh then fails, the load-more already on its way has been thrown out while the old list is still on screen, and the adapter would probably go on waiting for a page that never comes. Tying validity to the applied refresh avoids that: with a failed refresh the load-more still counts and its rows go where they belong.

The same numbers sort out two refreshes that overlap, which can happen when two posts are deleted in quick succession. If the second answer comes first, the first one is older than what is shown and would put a deleted post back. Now it is ignored, because its number is lower than mRefreshApplied. If the answers come in order, both are applied and the newer one wins. A late failure of an overtaken refresh is also kept quiet, since telling the user that refreshing failed would be wrong when a newer list is already there. That is a small visible difference and it is intended.

Cancelling the older call instead is tempting, but I would have to check how the request helper reports a cancelled call; it may well arrive in onError and need filtering anyway. Comparing two integers in the callbacks needs nothing from the network layer. The callbacks already touch the adapter and the toast directly, so they presumably run on the main thread, and plain int fields are enough.

Dropping an answer has one consequence in the adapter. It has asked for a page and probably holds a loading state until addData or loadComplete is called. I don't want to rely on setNewData clearing that state. So when a first page goes into an existing adapter, I close the pending round with loadComplete, open load-more again, and then set the data and remove the footers. Both refresh branches need the same sequence, so it lives in one helper. The page size handed to openLoadMore is the count from the first page used to create the adapter, kept in mPageSize, because that is the number the adapter has been working with so far.

The third problem is the footer. An error while loading more currently calls showLoadCompleteView, which tells the user that the list has ended when in fact the network failed. It probably also turns load-more off, so the decrement that follows, meant to let page 4 be asked for again, has little effect until the next refresh. A failure needs its own footer and a way forward. Retrying automatically would hammer a dead connection as long as the user sits at the bottom, so I prefer a tap.

The retry footer is a centred TextView built in code, since this job belongs to one file and doesn't deserve a new layout resource. A tap disables it and changes its text, so a second tap cannot send the same page twice, and then asks for mPage plus one. On success the footer is removed and load-more is opened again with mPageSize before the rows are added, otherwise the list would stop growing after one successful retry. On another failure the same view gets its first text back and becomes tappable again.

The end footer keeps its meaning for an answer that really arrives: an empty page, or a status other than 1. I leave those statuses alone because a refresh reads 0 as no data, and at the end of a list the server probably sends the same. Since either footer can now follow the other, both go through one method that takes out whichever is present and detaches it from its parent before adding the wanted one. That keeps the present care about adding a view that still has a parent. Without an activity no retry view can be built, and the method then simply returns, like the existing one.

The comment on isFirstRefresh says that nothing clears the flag and that every refresh builds a new adapter, which is untrue: the status 1 branch sets it to false. As resetting the reused adapter matters here, I correct that comment too. For callers nothing moves. The company home screen obtains the fragment through getInstance with type 1 and a user id string, and that signature, the endpoints and the page and userid parameters stay the same.

Tests should pin down the order of answers, with a fake transport that releases them on demand. With pages 1 to 3 loaded, a failed refresh followed by a load-more must ask for page 4. With page 4 pending, a refresh that succeeds first must leave only the new first page, whether page 4 then succeeds or fails, and the next request must be for page 2. Two refreshes answered in reverse must leave the second one's rows. Finally, a failed page 4 must show the retry footer, one tap must send page 4 once, and after its success scrolling must lead to page 5.

@@ -2,8 +2,9 @@
  * Shows the same paged photo list, but the layout has no swipe view, so a refresh runs only from
  * initData and from a PostDeleteEvent. getInstance stores the type and user id, and init reads
  * them to choose the endpoint. onRefresh asks for page 1 with userid and replaces the list.
- * onLoadMoreRequested sends the page number with userid and appends what comes back. mPage links the two,
- * and showLoadCompleteView adds the end footer.
+ * onLoadMoreRequested asks for the page after mPage with userid and appends what comes back. Answers
+ * that belong to a list replaced in the meantime are dropped. showLoadCompleteView adds the end
+ * footer, and showLoadFailedView adds one that repeats the failed page on a tap.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -11,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.chad.librarywl.R;
 import com.chad.librarywl.adapter.base.BaseQuickAdapter;
@@ -48,15 +51,25 @@
     private LinearLayoutManager mLinearLayoutManager;
     private int mType;
     /**
-     * Page cursor: 1 after a refresh, raised by load-more, lowered again when a load-more fails.
+     * Last page the list holds: 1 once a refresh is applied, raised when a load-more succeeds.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest refresh sent, and of the refresh whose answer the list shows.
+     */
+    private int mRefreshSent = 0;
+    private int mRefreshApplied = 0;
+    /**
+     * Item count the adapter was opened with, needed to switch load-more on again.
+     */
+    private int mPageSize = 0;
     private String url = "";
     private List<PhotoListBean.PhotoListItem>mList = new ArrayList<>();
     private View notLoadingView;
-    /**
-     * Nothing in this class clears this flag, so every successful refresh builds and attaches a
-     * new adapter.
+    private TextView retryView;
+    /**
+     * Set by init and cleared by the first successful refresh, which builds the adapter; later
+     * ones reuse it.
      */
     private boolean isFirstRefresh = true;
     private String userId = "";
@@ -117,14 +130,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 means a following load-more asks for page 2.
-        mPage = 1;
-        Utils.OkhttpGet().url(url).addParams("page", mPage + "")
+        // mPage is reset only when the answer is applied, so a failed refresh does not move it.
+        final int refreshId = ++mRefreshSent;
+        Utils.OkhttpGet().url(url).addParams("page", "1")
                 .addParams("userid", userId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed refresh only shows a toast; the current list and adapter stay as they
+                // A newer refresh has already filled the list, so this failure no longer matters.
+                if (refreshId < mRefreshApplied) {
+                    return;
+                }
+                // A failed refresh only shows a toast; the list, adapter and mPage stay as they
                 // were.
                 showToast("刷新失败");
             }
@@ -133,8 +150,16 @@
             public void onResponse(Call call, String response) {
 
                 PhotoListBean bean = Utils.fromJson(response, PhotoListBean.class);
+                // An older refresh must not overwrite the result of a newer one.
+                if (refreshId < mRefreshApplied) {
+                    return;
+                }
                 // Status 1 replaces the data, status 0 empties it, and any other status changes
                 // nothing.
+                if (bean.status == 1 || bean.status == 0) {
+                    mRefreshApplied = refreshId;
+                    mPage = 1;
+                }
                 if (bean.status == 1) {
                     mList = bean.getResult();
                     if (isFirstRefresh) {
@@ -142,7 +167,8 @@
                         photoListAdapter.closeLoadAnimation();
                         // The first page's item count is passed to openLoadMore, and the fragment
                         // becomes the listener that the adapter calls at the list end.
-                        photoListAdapter.openLoadMore(mList.size());
+                        mPageSize = mList.size();
+                        photoListAdapter.openLoadMore(mPageSize);
                         if (recyclerview != null) {
                             recyclerview.setAdapter(photoListAdapter);
                         }
@@ -150,10 +176,7 @@
                         isFirstRefresh = false;
                     } else {
                         if (photoListAdapter != null) {
-                            photoListAdapter.setNewData(mList);
-                            // Drops an end footer from an earlier load-more when a new first page
-                            // arrives.
-                            photoListAdapter.removeAllFooterView();
+                            replaceAdapterData();
                         }
                     }
                 } else if (bean.status == 0) {
@@ -161,8 +184,7 @@
                         // adapter shows no rows.
                         mList.clear();
                     if (photoListAdapter != null) {
-                        photoListAdapter.setNewData(mList);
-                        photoListAdapter.removeAllFooterView();
+                        replaceAdapterData();
                     }
                 }
 
@@ -171,30 +193,46 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before sending; an error or a status other than 1 undoes it, so a failed page 4
-        // is requested as page 4 again.
-        mPage++;
-        Utils.OkhttpGet().url(url).addParams("page", mPage + "")
+        requestNextPage(false);
+    }
+
+    /**
+     * Asks for the page after mPage and appends it. isRetry tells that the failure footer was
+     * tapped, so load-more is switched off and the footer is still in place.
+     */
+    private void requestNextPage(final boolean isRetry) {
+        final int page = mPage + 1;
+        // If another refresh has been applied by the time of the answer, the answer is dropped.
+        final int listRefresh = mRefreshApplied;
+        Utils.OkhttpGet().url(url).addParams("page", page + "")
                 .addParams("userid", userId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e("多页加载的异常-------------->", e.toString());
-                showLoadCompleteView();
-                mPage--;
+                if (listRefresh == mRefreshApplied) {
+                    showLoadFailedView();
+                }
             }
             @Override
             public void onResponse(Call call, String response) {
+                if (listRefresh != mRefreshApplied) {
+                    return;
+                }
                 PhotoListBean bean = Utils.fromJson(response, PhotoListBean.class);
                 if (bean.status == 1) {
-                    // An empty or null page shows the end footer without undoing the page step.
+                    mPage = page;
+                    // An empty or null page counts as reached and shows the end footer.
                     if (bean.getResult() != null && bean.getResult().size() > 0) {
+                        if (isRetry) {
+                            removeFooter(retryView);
+                            photoListAdapter.openLoadMore(mPageSize);
+                        }
                         photoListAdapter.addData(bean.getResult());
                     } else {
                         showLoadCompleteView();
                     }
                 } else {
-                    mPage--;
                     showLoadCompleteView();
                 }
 
@@ -218,14 +256,69 @@
         if (notLoadingView == null) {
             return;
         }
-        // Only this footer is removed, so that re-adding the same view never puts it in twice.
-        photoListAdapter.removeFooterView(notLoadingView);
-        // A View with a parent cannot be added again, so it is detached first.
-        ViewParent parent = notLoadingView.getParent();
+        showFooter(notLoadingView);
+    }
+
+    /**
+     * Stops load-more and shows a footer that asks for the failed page again when tapped.
+     */
+    private void showLoadFailedView() {
+        photoListAdapter.loadComplete();
+        if (retryView == null && getActivity() != null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(getActivity());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer is in, so a second tap sends nothing.
+                    retryView.setEnabled(false);
+                    retryView.setText("正在加载...");
+                    requestNextPage(true);
+                }
+            });
+        }
+        if (retryView == null) {
+            return;
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        showFooter(retryView);
+    }
+
+    /**
+     * Puts mList into the existing adapter as a new first page without footers. A load-more still
+     * waiting is closed first, because its answer will be dropped.
+     */
+    private void replaceAdapterData() {
+        photoListAdapter.loadComplete();
+        photoListAdapter.openLoadMore(mPageSize);
+        photoListAdapter.setNewData(mList);
+        photoListAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Shows the given view as the only one of the two footers.
+     */
+    private void showFooter(View footer) {
+        removeFooter(notLoadingView);
+        removeFooter(retryView);
+        photoListAdapter.addFooterView(footer);
+    }
+
+    private void removeFooter(View footer) {
+        if (footer == null) {
+            return;
+        }
+        photoListAdapter.removeFooterView(footer);
+        // A View with a parent cannot be added again, so it is detached as well.
+        ViewParent parent = footer.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeView(notLoadingView);
-        }
-        photoListAdapter.addFooterView(notLoadingView);
+            ((ViewGroup) parent).removeView(footer);
+        }
     }
 
     /**
